When one of the sign-in flow tests hangs, the failure only says "timed out". Several tests wait more than once: for the code boxes to unlock, for a dialog, for registration, for the loop to connect, for a replacement worker. From that message alone nobody can tell which wait failed or how long it ran. A missing verification code in the client log fails just as blankly. Each timeout should name what was being awaited and how long it waited. A missing code should name the phone number. Older callers of the polling helper must keep working as they do now.

The polling helper waitFor takes a BooleanSupplier and loops until the supplier returns true. Each pass idles the main looper and sleeps ten milliseconds. The deadline is System.currentTimeMillis() plus 15000. Once the clock passes it, the helper throws new AssertionError("timed out"). That message is the same for every call. Yet signInWithTheIssuedCode waits three times: for the first code box to become enabled, for any dialog to appear after the wrong code, and for MainActivity.registered. registeredLoopConnectsOnceAndReplacesADeadWorker waits twice more through signIn, and then for a connected loop and for a replacement worker. When one of these stalls, the stack trace points into waitFor. The only clue to which wait failed is the line number of the lambda's caller. That is awkward to read from a CI summary and means nothing once the lambdas move.

issuedCode has the same weakness in a smaller way. If no log line contains "Verification code for +98" plus PHONE, it calls assertNotNull(code) with no message. The failure then tells nothing about which number was searched for. The request may have failed, or the log may sit somewhere else, and the test reports the same thing either way.

The fix I want is for every wait to describe itself. I considered turning waitFor's single parameter into two and updating all callers. But waitFor is package-private and static, so another test class in the same package could call it, and other tests there probably do the same kind of polling. Keeping waitFor(BooleanSupplier) with its exact current behaviour is safer. I'll have it delegate to a new two-argument form that takes a description first. When the description is null, the message stays exactly "timed out". Anything that matched on that text, or any caller elsewhere, sees no difference.

With a description, the message reads "timed out after 15000 ms waiting for " followed by the description. I'll move the 15000 into a named constant, WAIT_MILLIS. Then the deadline and the message come from the same number and cannot drift apart. The constant stays package-private like PHONE, JID and SESSION. I'm keeping the fifteen-second budget, so the method comment that says "up to 15 seconds" stays true. I'll add a sentence there about the plain message and the overload. The interrupted-sleep branch keeps wrapping the InterruptedException as it does now. That path is about the thread, not the condition, so it needs no description.

Another option was to make the timeout configurable per call. None of the waits here needs a different budget, though, and a second knob would only invite inconsistency. So I'll keep the option to the one thing that is missing: saying what was awaited.

Every call site in this class gets a short description in plain words. The wait in requestCode is for the code boxes to be enabled after the code request, and the one in signIn is for sign-in to set MainActivity.registered. In the long sign-in test the three waits become the code boxes being enabled, the wrong-code dialog, and registration with the issued code. In the loop test they become the loop connecting and queuing a worker, and a replacement worker being queued. The lambdas stay exactly as they are, so every condition checks the same state at the same point. No assertion is loosened or dropped.

For issuedCode I'll pass a message to assertNotNull: "no verification code logged for +98" plus PHONE. That is the same number the loop searches for. The comment above it stays true, and I'll extend it to say that the failure names the number. The helper still reads the whole log, still lets the last matching line win, and still returns the same substring after the last ": ".

Take requestCode when the request never finishes and the first code box stays disabled. Today the test fails after roughly fifteen seconds with "timed out". Afterwards, the same run fails after the same time with "timed out after 15000 ms waiting for the code boxes to be enabled after the code request". Now take a log with no line for the number. Today assertNotNull(code) fails with an AssertionError that carries no message. Afterwards it fails with "no verification code logged for +989121234567", because PHONE is 9121234567. When the condition holds in time, or the code is in the log, nothing changes: waitFor returns on the first true check, and issuedCode returns the same code string.

There are a few edge cases. A description is only ever joined into the message string, so any text works, and null falls back to the old message rather than printing "null". The timeout check still uses a strict "greater than" against the deadline, so a condition that turns true right at the deadline still passes as before. The new overload also adds no new waiting anywhere, so no test runs longer.

No test covers the helper itself, and a dedicated case that deliberately waits fifteen seconds to see the message would slow the suite for little gain. The existing tests exercise every described call on their normal, passing path. That confirms the descriptions do not change the conditions. The messages matter only on failure, and they can be checked by reading them.

@@ -74,15 +74,29 @@
         new File(SESSION).delete();
     }
 
+    /** How long waitFor polls before it fails the test. */
+    static final long WAIT_MILLIS = 15000;
+
     /**
      * Polls the condition for up to 15 seconds and throws an AssertionError on timeout; an
-     * interrupted sleep is also turned into a failure.
+     * interrupted sleep is also turned into a failure. The failure only says that it timed out;
+     * the overload that takes a description also says what was awaited.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and how long the wait lasted,
+     * so a test with several waits shows which one failed. A null description gives the plain
+     * "timed out" message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             // Results from background threads are posted to the main looper and only run when the
             // test idles it, so without this step the condition could never become true.
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,8 +119,8 @@
         for (String line : lines)
             if (line.contains("Verification code for +98" + PHONE))
                 code = line.substring(line.lastIndexOf(": ") + 2);
-        // Fails the test when no code was logged for the number.
-        assertNotNull(code);
+        // Fails the test when no code was logged for the number, and the failure names the number.
+        assertNotNull("no verification code logged for +98" + PHONE, code);
         return code;
     }
 
@@ -138,7 +152,7 @@
         login.loginButton.performClick();
         // An enabled first code box marks the move into the code-entry state, which happens only
         // after the request finishes.
-        waitFor(() -> login.codeInputs.get(0).isEnabled());
+        waitFor("the code boxes to be enabled after the code request", () -> login.codeInputs.get(0).isEnabled());
     }
 
     static void typeCode(LoginActivity login, String code) {
@@ -156,7 +170,7 @@
         typeCode(login, issuedCode());
         // The registered flag is set only after verification succeeds; clickOk then closes the
         // success dialog.
-        waitFor(() -> MainActivity.registered);
+        waitFor("sign-in to set MainActivity.registered", () -> MainActivity.registered);
         clickOk();
     }
 
@@ -171,7 +185,7 @@
         assertEquals(login.getString(R.string.login_status_requesting), login.statusText.getText().toString());
         assertEquals(View.VISIBLE, login.progressBar.getVisibility());
         assertFalse(login.loginButton.isEnabled());
-        waitFor(() -> login.codeInputs.get(0).isEnabled());
+        waitFor("the code boxes to be enabled", () -> login.codeInputs.get(0).isEnabled());
         assertEquals(login.getString(R.string.login_status_enter_code), login.statusText.getText().toString());
         assertTrue(login.codeInputs.get(5).isEnabled());
         assertTrue(login.codeInputs.get(0).hasFocus());
@@ -191,7 +205,7 @@
         // Typing a digit moves focus to the next box.
         assertTrue(login.codeInputs.get(1).hasFocus());
         typeCode(login, wrong);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the wrong-code dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals(login.getString(R.string.login_error_wrong_code), message(latestDialog()));
         // The single codeInput field shows the try-again text, while the per-digit boxes are
         // emptied.
@@ -203,7 +217,7 @@
         clickOk();
 
         typeCode(login, code);
-        waitFor(() -> MainActivity.registered);
+        waitFor("registration with the issued code", () -> MainActivity.registered);
         assertEquals(JID, MainActivity.userEmail);
         assertEquals(JID, MainActivity.database.queryWaContact(0).first);
         assertEquals(1, MainActivity.connectionStatus);
@@ -342,7 +356,7 @@
         // A new start of a registered app: the loop connects the client and queues one worker.
         AppTestSupport.startMain();
         assertTrue(MainActivity.registered);
-        waitFor(() -> MainActivity.connected && !MainActivity.taskQueue.isEmpty());
+        waitFor("the loop to connect and queue a worker", () -> MainActivity.connected && !MainActivity.taskQueue.isEmpty());
         LoopWorker worker = (LoopWorker) MainActivity.taskQueue.peek();
         assertEquals(1, MainActivity.taskQueue.size());
         assertEquals(0, worker.retryCount);
@@ -352,7 +366,8 @@
         // Interrupting the worker's thread ends that worker; the loop then queues a new one in its
         // place.
         worker.thread.interrupt();
-        waitFor(() -> MainActivity.taskQueue.peek() != worker && MainActivity.taskQueue.peek() != null);
+        waitFor("a replacement worker to be queued",
+                () -> MainActivity.taskQueue.peek() != worker && MainActivity.taskQueue.peek() != null);
         LoopWorker replacement = (LoopWorker) MainActivity.taskQueue.peek();
         assertEquals(1, MainActivity.taskQueue.size());
         // The replacement has retryCount 1, and the queue still holds exactly one worker.
